The property tests check one object and one property at a time. Nothing checks that property definitions or values stay with the object they belong to. Replacing one object's property set should leave another object's set alone. Another object should be able to use a property name that is already taken elsewhere. Values for different properties or objects should land in separate rows. An empty list should clear an object's set.

A service that mixed objects up, or dropped rows across objects, would pass today. Please add tests that pin these cases down.

The first test defines properties twice on a single object id, "property.object", under the object name "Goods". It checks that color is dropped, weight changes type and size is added. It then checks that saving a second "size" for the same object throws the "属性已存在！" error. The second test saves two values for one object and one property, "property.goods" and "property.property". It checks that the second save returns the same id and that typed getters read the stored string. Every assertion in both tests uses one object id and one property id.

That leaves the most likely bugs uncovered. setObjectProperties drops names that are missing from the new list. If it scoped that delete by object name alone, or by nothing, it would wipe other objects' properties, and no assertion here would notice. The duplicate-name rejection is meant to hold "for the object", as the header comment says. A check that looked at the name alone would reject a legitimate property on another object, and that also goes unnoticed. On the value side, save updates in place when the object and property already have a row. An update rule keyed too loosely, say on the property id alone, would overwrite another object's value. The current test can't tell, because it only ever has one row.

I'll extend the first test and add a new one. After the duplicate is rejected, the first test saves a "size" property with object id "property.elsewhere". That save must not throw. getProperty("property.elsewhere", "size") must then be non-null, and "property.object" must still report two properties. This pins down that the name check is per object and that a save elsewhere doesn't disturb the first object.

The new definitions test gives "property.first" a string color and a float weight. It gives "property.second" a single color typed PropInt. Each must report its own count: two and one. Each color must keep its own type, PropString on the first and PropInt on the second. getPropertyByValue on the first object with "red" must find color. Then the second object is set to an empty list. By the replace rule in the header, every name is missing from an empty list, so all of its properties drop. Its count must be zero and getProperty("property.second", "color") must be null, while the first object still has two. For the empty list I use a fresh ArrayList rather than Collections.emptyList(). If the service probably sorts or edits the list it receives, an immutable list would throw for reasons unrelated to the behaviour under test.

Take the second call in that test as an example. Under a correct service, "property.second" ends with one property of type PropInt and "property.first" still has two, color PropString. Under a service that deleted by object name only, the second call would remove the first object's weight. getProperties("property.first", "Goods") would then answer 1 rather than 2, and the test fails there.

For values, the second test builds two PropertyValue objects with identical set-up lines that differ only in the value string. The new cases need several more, so I pull that construction into a small static helper next to the existing property helper. It takes object id, property id and value string, and always uses the object name "Goods", as the current test does. The second test then reads as two saves and keeps every assertion it had: the same id, one value by object id, one by object id and name, the parsed date, the zero int, the trimmed float and the true boolean. Its comment about save returning the row id still holds, so I keep it above the two calls.

The new value test saves three rows. The first is "12" for "property.item" and "property.count". The second is "false" for "property.item" and "property.flag". The third is "7" for "property.other" and "property.count". The three returned ids must differ pairwise where it matters: the first against the second, and the first against the third. "property.item" must list two values, both by object id and by object id with name. "property.other" must list one.

The typed getters then confirm that each row kept its own string. The count reads 12 on the item and 7 on the other object. The item's count also reads 12.0 as a float. The flag reads false. If the update rule keyed on the property id only, the third save would instead overwrite the first. It would return the first id, and the item's count would read 7, so assertFalse(first.equals(other)) catches it first.

These getter checks also widen the typed coverage in a direction the current test lacks. Today getIntValue is only checked on a string that doesn't parse, answering 0. getBooleanValue is only checked on "true". A getIntValue that always answered 0, or a getBooleanValue that always answered true, would pass. Reading 12, 7 and false closes both holes without touching the existing checks.

Edge cases I'm deliberately not asserting: what getDateValue returns for "12", and how getProperties behaves for two object names under one object id. Nothing in this file states those rules, and guessing would make the test brittle rather than sharper. Each test also uses its own object ids, "property.first", "property.second", "property.elsewhere", "property.item" and "property.other". That way the tests don't rely on the base class rolling back between methods, though it probably does.

Other changes follow from this. The static imports gain assertFalse and assertNotNull, and java.util gains ArrayList. The header comment gets three more clauses: each object keeps its own set and an empty list drops them all, another object may reuse a taken name, and other objects and properties get their own value rows. Without that, the description of what the class covers would be incomplete. No existing assertion is removed or loosened, and the existing test method names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests property definitions and per-object property values. setObjectProperties replaces an
  * object's property set: names missing from the new list are dropped, kept names take the new
- * type, and new names are added. Saving a second property with an existing name for the object is
- * rejected. Saving a value for the same object and property updates the existing row, and the
- * typed getters parse its string.
+ * type, and new names are added. Each object keeps its own set, and an empty list drops them all.
+ * Saving a second property with an existing name for the object is rejected, while another object
+ * may use the name. Saving a value for the same object and property updates the existing row,
+ * other objects and properties get rows of their own, and the typed getters parse its string.
  */
 package com.lansatro.common.kfbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 import com.lansatro.common.kfbase.service.PropertyService;
 import com.lansatro.common.kfbase.service.PropertyValueService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,6 +43,15 @@
 		property.setPropertyType(type);
 		property.setPropertyValue(value);
 		return property;
+	}
+
+	private static PropertyValue value(String objectId, String propertyId, String propValue) {
+		PropertyValue value = new PropertyValue();
+		value.setObjectId(objectId);
+		value.setObjectName("Goods");
+		value.setPropertyId(propertyId);
+		value.setPropValue(propValue);
+		return value;
 	}
 
 	@Test
@@ -66,25 +79,44 @@
 		} catch (ApplicationException e) {
 			assertEquals("属性已存在！", e.getMessage());
 		}
+
+		// The name check is per object, so "size" can still be saved for another object, and
+		// property.object keeps its two properties.
+		Property elsewhere = property("size", PropertyType.PropInt, null);
+		elsewhere.setObjectId("property.elsewhere");
+		propertyService.save(elsewhere);
+		assertNotNull(propertyService.getProperty("property.elsewhere", "size"));
+		assertEquals(2, propertyService.getProperties("property.object").size());
+	}
+
+	@Test
+	public void objectPropertiesStayPerObjectAndCanBeCleared() {
+		// Two objects get their own sets. The second defines color as an int, and the first keeps
+		// its string color and float weight.
+		propertyService.setObjectProperties("property.first", "Goods", Arrays.asList(property("color", PropertyType.PropString, "red"),
+				property("weight", PropertyType.PropFloat, null)));
+		propertyService.setObjectProperties("property.second", "Goods", Arrays.asList(property("color", PropertyType.PropInt, null)));
+		assertEquals(2, propertyService.getProperties("property.first", "Goods").size());
+		assertEquals(1, propertyService.getProperties("property.second", "Goods").size());
+		assertEquals(PropertyType.PropString, propertyService.getProperty("property.first", "Goods", "color").getPropertyType());
+		assertEquals(PropertyType.PropInt, propertyService.getProperty("property.second", "Goods", "color").getPropertyType());
+		assertEquals("color", propertyService.getPropertyByValue("property.first", "red").getName());
+
+		// An empty list names nothing, so every property of the second object is dropped and the
+		// first object still has both of its properties.
+		propertyService.setObjectProperties("property.second", "Goods", new ArrayList<Property>());
+		assertEquals(0, propertyService.getProperties("property.second", "Goods").size());
+		assertNull(propertyService.getProperty("property.second", "color"));
+		assertEquals(2, propertyService.getProperties("property.first").size());
 	}
 
 	@Test
 	public void propertyValuesUpdateInPlaceAndReadTyped() {
 		String propertyId = "property.property";
-		PropertyValue value = new PropertyValue();
-		value.setObjectId("property.goods");
-		value.setObjectName("Goods");
-		value.setPropertyId(propertyId);
-		value.setPropValue("12");
 		// save returns the row id. The second save for the same object and property returns that
 		// id, and the object still has one value, so it updated in place.
-		String id = propertyValueService.save(value);
-		PropertyValue again = new PropertyValue();
-		again.setObjectId("property.goods");
-		again.setObjectName("Goods");
-		again.setPropertyId(propertyId);
-		again.setPropValue("2026-05-06");
-		assertEquals(id, propertyValueService.save(again));
+		String id = propertyValueService.save(value("property.goods", propertyId, "12"));
+		assertEquals(id, propertyValueService.save(value("property.goods", propertyId, "2026-05-06")));
 		assertEquals(1, propertyValueService.getPropertyValues("property.goods").size());
 		assertEquals(1, propertyValueService.getPropertyValues("property.goods", "Goods").size());
 		PropertyValue stored = propertyValueService.getPropertyValue("property.goods", propertyId);
@@ -101,4 +133,26 @@
 		stored.setPropValue("true");
 		assertTrue(stored.getBooleanValue());
 	}
+
+	@Test
+	public void propertyValuesAreKeptPerObjectAndProperty() {
+		// A second property of the same object gets its own row, and so does the same property on
+		// another object, so none of these saves returns an earlier id.
+		String first = propertyValueService.save(value("property.item", "property.count", "12"));
+		String second = propertyValueService.save(value("property.item", "property.flag", "false"));
+		String other = propertyValueService.save(value("property.other", "property.count", "7"));
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(other));
+		assertEquals(2, propertyValueService.getPropertyValues("property.item").size());
+		assertEquals(2, propertyValueService.getPropertyValues("property.item", "Goods").size());
+		assertEquals(1, propertyValueService.getPropertyValues("property.other").size());
+
+		// Each row keeps its own string, so the count reads 12 on the item and 7 on the other
+		// object, and "false" reads as boolean false.
+		PropertyValue count = propertyValueService.getPropertyValue("property.item", "property.count");
+		assertEquals(12, count.getIntValue());
+		assertEquals(12f, count.getFloatValue(), 0.0001f);
+		assertEquals(7, propertyValueService.getPropertyValue("property.other", "property.count").getIntValue());
+		assertFalse(propertyValueService.getPropertyValue("property.item", "property.flag").getBooleanValue());
+	}
 }
